The messages-tab tests open a host page and never take it down. In the test that checks each user's contacts stay in their own store, the first user's page is still up while the second user logs in, and both pages are up when the store is switched back. tearDown likewise deletes the token and closes the server under a live page. Pages should end with the session they belong to, and the store test should show that no earlier page is around to touch another user's contacts. The login helper other tests call must keep working unchanged.

I start from showMessages, because that is where the problem is created. It builds the host with buildActivity, runs setup, calls get, and keeps only the activity in a local variable. The comment there says what setup does: create, start and resume. The controller, the one object that can take the activity through pause, stop and destroy, is dropped at the end of that expression. From then on nothing in the test class is able to close the page it has opened.

tearDown shows the consequence at the end of a test. It logs out of the IM session, settles, deletes the token and closes the server, and in all that time the host is still resumed with a MessageFragment in it. Whatever the fragment does after that settle, with an answer that arrives late, it does without a token and against a server that is going away. The header comment promises that the next test starts with no session, but it says nothing of a page, and rightly so.

The sharper case is eachUsersContactsStayInTheirOwnStore, because it uses two accounts within one test. It shows the contacts page for ME, waits for ME's friends, logs out, settles, logs in as the third user and shows a second page. The first page is never closed. So while the test claims to check that one user's contacts do not reach another user's store, a contacts page belonging to the first user is live during the second user's login.

Following the values through makes this concrete. When the second showMessages call returns, two hosts are resumed, one per user. When changeBoxStore is called with ME at the end, there are still two. The store that is open changes under both of them, and localFriends reads whichever store is open. A write from either page at that moment lands in ME's store, so a failure there could come from the test's own leftovers, and a pass could owe something to the first page filling ME's store again.

That last possibility bothers me most. The closing assertion expects the set of 13900000002 and 13700000003 after the switch back, as proof that the third user's contacts went elsewhere. A live page that reloads contacts could in principle supply that very set. I do not know that it happens, and it probably does not today, but the assertion should not depend on it. With no page up, the set can only be what was stored before.

The remedy is to keep the controllers. A list in the test instance holds one entry per opened page, and showMessages adds to it as soon as setup has returned, before the fragment is shown. That order matters: if show throws, the host is already resumed and must still be closed. If setup itself throws, nothing is recorded, which suits me, since I would rather not drive a half-started activity through the rest of its lifecycle.

I consider having showMessages return the controller and letting each test close it. That puts the duty on every test, and a test that fails halfway would skip it. I also consider calling finish on the activity through the fragment, but finish only marks it as finishing under Robolectric; it does not run the destroy callbacks by itself. Driving pause, stop and destroy on the controller is the counterpart of the setup call already used here.

Closing needs some care around pending work. Answers already on their way should arrive while the fragment still has a view and an activity, so I settle before touching any page. Then I close the newest page first and settle once more, so that anything the shutdown posts has run before the caller goes on. Each controller leaves the list before it is shut down, so a page that throws on its way out is not tried a second time from tearDown.

Ending a session then becomes one step used in two places: close the pages, log out, settle. The store test and tearDown both have the logout and settle pair today, and both need the pages gone before it. The logout sits in a finally block, so a page that fails to shut down cannot leave the IM login standing. tearDown does the same for the token and the server, which are released even if ending the session throws.

In the store test I want the new guarantee checked and not just assumed. I take the first page's activity before the session ends and assert afterwards that it is destroyed. Under the present lines isDestroyed would be false at that point, because nothing ever destroys the host; under the new ones it is true. I also assert that ME's store still holds the same two friends once the page is gone, so leaving does not itself lose contacts.

After the second login, and before any page is shown for that user, I assert that the store is empty. As I understand loginAs, it clears the contacts of the store it opens, and with no page alive nothing should fill it. This check could hardly be trusted today, with the first page still resumed. It assumes that the IM login by itself does not load contacts into the table, which is probably so, since the test's own description ties the storing to the contacts page.

Then the second page fills the third user's store with the single entry 13800000001, which is ME. Before switching stores I close that page too, and check that the set is still that single entry. Only then does the test open ME's store. At that moment the number of live hosts is zero where it is two today, so the final comparison against ME's two friends reads a store that no page can be writing to.

Nothing here touches loginAs. FriendScreensTest and GroupScreensTest both call it with the server, a token built from the username, and the username, and they go on getting exactly what they get now. The new list and helpers are private instance members, so no other test class can come to rely on them. Whether those other screens have the same habit of leaving hosts open is a separate question that I leave alone.

What remains to watch is the shutdown path, which these tests have never run before. Destroying the host runs the fragments' teardown callbacks, and if one of them misbehaves, tearDown will now fail where it used to pass. I think that is the right outcome, because the app goes through the same callbacks whenever the main screen closes. The header comment also changes, since tearDown's first act is now to close pages, and the next test starts with neither a page nor a session.

@@ -5,8 +5,9 @@
  * applications; message and application build the records in the fields the server reads. Each
  * test waits with Looper.until and Looper.settle, then lays out a list before reading its view
  * holders, because findViewHolderForAdapterPosition returns null for rows that are not laid out.
- * tearDown logs out, settles, deletes the token and closes the server, so the next test starts
- * with no session.
+ * showMessages remembers each page it opens; tearDown closes those pages first, then logs out,
+ * settles, deletes the token and closes the server, so the next test starts with no page and no
+ * session.
  */
 package com.fenvato.iwb.module_message;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,6 +75,10 @@
      */
     private static final String ME = "13800000001";
     private StandInServer server;
+    /**
+     * The hosts that showMessages has opened and closePages has not yet closed, oldest first.
+     */
+    private final List<ActivityController<PageHost>> pages = new ArrayList<>();
 
 
     @Before
@@ -82,12 +89,14 @@
 
     @After
     public void tearDown() {
-        // The IM logout comes first, and settle runs its pending work before the token is deleted
-        // and the server closed.
-        V2TIMManager.getInstance().logout(null);
-        Looper.settle();
-        UserInfoCons.instance().deleteToken();
-        server.close();
+        // The pages and the IM login go first, with their pending work, before the token is
+        // deleted and the server closed; those two happen even when a page fails to shut down.
+        try {
+            endSession();
+        } finally {
+            UserInfoCons.instance().deleteToken();
+            server.close();
+        }
     }
 
     /**
@@ -216,11 +225,37 @@
 
     private MessageFragment showMessages() {
         // `setup()` takes the host activity through create, start and resume before the fragment
-        // is shown in it.
-        PageHost host = Robolectric.buildActivity(PageHost.class).setup().get();
+        // is shown in it. The controller is remembered in between, so the host is closed even when
+        // showing the fragment fails.
+        ActivityController<PageHost> controller = Robolectric.buildActivity(PageHost.class).setup();
+        pages.add(controller);
         MessageFragment messages = new MessageFragment();
-        host.show(messages);
+        controller.get().show(messages);
         return messages;
+    }
+
+    /** Ends the logged-in user's session: their pages are closed first, then the IM login. */
+    private void endSession() {
+        try {
+            closePages();
+        } finally {
+            // A page that fails to shut down must not leave its user logged in.
+            V2TIMManager.getInstance().logout(null);
+            Looper.settle();
+        }
+    }
+
+    /** Takes every page that is still up through pause, stop and destroy, the newest first. */
+    private void closePages() {
+        // Answers already on their way reach the pages while they are still up.
+        Looper.settle();
+        while (!pages.isEmpty()) {
+            // Taken off the list before the shutdown, so a page that fails is not closed twice.
+            ActivityController<PageHost> controller = pages.remove(pages.size() - 1);
+            controller.pause().stop().destroy();
+        }
+        // Whatever the shutdown posted runs before the caller goes on.
+        Looper.settle();
     }
 
     /** The row of the conversation list whose title is the given one. */
@@ -351,22 +386,33 @@
     @Test
     public void eachUsersContactsStayInTheirOwnStore() {
         loginAs(server, "tok-lin", ME);
+        // ME's friends are the second and third users; the third user's only friend is ME.
+        Set<String> friendsOfMe = new HashSet<>(Arrays.asList("13900000002", "13700000003"));
+        Set<String> friendsOfThird = new HashSet<>(Arrays.asList(ME));
+        MessageFragment first = showMessages();
+        Activity firstHost = first.requireActivity();
+        page(first, ContactFragment.class);
+        Looper.until(() -> localFriends().equals(friendsOfMe));
+        // Ending the session before the second login lets the IM session switch accounts, and
+        // leaves no page of ME's that could still write to the store opened next.
+        endSession();
+        assertTrue("the first user's page is still up", firstHost.isDestroyed());
+        assertEquals(friendsOfMe, localFriends());
+
+        loginAs(server, "tok-chen", "13700000003");
+        // The login empties the store it opens, and with no page up nothing fills it again.
+        assertTrue(localFriends().toString(), localFriends().isEmpty());
         page(showMessages(), ContactFragment.class);
-        // ME's friends are the second and third users.
-        Looper.until(() -> localFriends().equals(new HashSet<>(Arrays.asList("13900000002", "13700000003"))));
-        // Logging out before the second login lets the IM session switch accounts.
-        V2TIMManager.getInstance().logout(null);
-        Looper.settle();
-
-        loginAs(server, "tok-chen", "13700000003");
-        page(showMessages(), ContactFragment.class);
-        // The third user's only friend is ME.
-        Looper.until(() -> localFriends().equals(new HashSet<>(Arrays.asList(ME))));
+        Looper.until(() -> localFriends().equals(friendsOfThird));
+        // The third user's page is closed before the stores are switched under it, so what is
+        // read below was stored before and not written by a page that is still up.
+        closePages();
+        assertEquals(friendsOfThird, localFriends());
 
         // Switching back to ME's store shows ME's two friends still there, so the third user's
         // contacts went into a separate store.
         ObjectBox.changeBoxStore(RuntimeEnvironment.getApplication(), ME);
-        assertEquals(new HashSet<>(Arrays.asList("13900000002", "13700000003")), localFriends());
+        assertEquals(friendsOfMe, localFriends());
     }
 
     private static Set<String> localFriends() {
